The dashboard state accepts any number for its figures. A deal value of NaN or infinity, a negative open-deal count, or a range of zero or fewer days all build a state without complaint. That state then carries text like "NaN" toward the screen, and the real fault never surfaces where it happened.

A deal total that happens to be -0.0 also makes two otherwise identical states compare unequal and hash differently. That can trigger pointless UI updates.

Impossible figures should be refused when a state is built, whether directly or through copy$default. A zero deal value should count as the same zero regardless of sign.

The constructor of DashboardState only null-checks series, stages and activity, then stores everything else as given. copy$default merges the caller's arguments with the existing state according to the mask, runs its own null checks, and then hands the merged values to the same constructor. So the constructor is the single point every state passes through, and today it accepts any double for openDealValue and any int for openDealCount and rangeDays.

Three of those values describe things that cannot be out of range. A count of open deals cannot be negative. A reporting range has to cover at least one day. A deal total that is NaN or infinite is not an amount at all; it most likely comes from a division or aggregation gone wrong upstream.

Today such a state is built silently. toString would show "openDealValue=NaN" or "rangeDays=0", and whatever renders the figures would show the same nonsense. Nothing points back to where the value was produced.

There is a quieter problem with zero. equals compares openDealValue with Double.compare, and hashCode uses Double.hashCode, and both treat -0.0 and 0.0 as different values. A negated zero, or a negative value multiplied by zero, can yield -0.0. Take two states whose openDealValue is -0.0 and 0.0 and whose other fields all match. Today equals returns false, because Double.compare(-0.0, 0.0) is -1, and the hash codes differ as well. The class header promises that equality follows the figures, and to anyone reading the dashboard these figures are the same.

I want the constructor to enforce the ranges, because every path funnels through it. Putting checks in copy$default alone would miss direct construction, which the view model probably does for its initial state. Checking in both places would duplicate work for nothing, because copy$default already ends by calling the constructor.

The checks throw IllegalArgumentException with a message naming the field and the value, for example "rangeDays must be at least 1, was 0". This matches how the file already fails fast on bad input through Intrinsics.checkNotNullParameter, rather than quietly clamping. I considered clamping a negative count to 0 or replacing NaN with 0.0, but that would hide an upstream bug behind a plausible-looking figure on screen. That is worse than today's visible "NaN".

Negative deal values stay allowed. A total could legitimately go below zero after credits, and nothing in the class says otherwise. For -0.0, I store the value as 0.0 when it compares equal to zero. Since -0.0 == 0.0 is true in Java, the condition openDealValue == 0.0 catches both zeros, and every other value passes through unchanged. That keeps equals and hashCode as they are while making them agree on zero.

Ordering inside copy$default matters for callers that pass placeholders. One caller passes 0.0d and 0 for openDealValue and openDealCount with mask 31743. That mask has bits 128 and 256 set, so those placeholders are replaced by the state's own values before the constructor sees them. The only value that caller really supplies is rangeDays, which now has to be at least 1; I expect it always is, but that still has to be checked against where the range comes from. The other caller, with mask 14, passes real figures for everything except refreshing, error and stale. A negative count or non-finite value there would now throw instead of reaching the screen, which is the intent. Because a copy that keeps a field from an existing state reuses a value that was already validated, copies of valid states never fail on those fields.

Two examples. With openDealValue = Double.NaN, openDealCount = 3 and rangeDays = 30, today the state is built and prints "openDealValue=NaN". With the checks, construction throws "openDealValue must be finite, was NaN". With openDealValue = -0.0 in one state and 0.0 in an otherwise identical one, today equals is false. Afterwards both store 0.0, equals is true, and the hash codes match.

Comments have to follow. The class header gains a sentence on the validation and zero normalisation. The constructor's note about which parameters it checks gets extended. The copy$default comment about openDealValue gains a remark that range checks happen in the constructor after masking. The equals comment gets a note on why Double.compare is now safe for zero. A test should pin down each rejected case and its message: NaN, positive and negative infinity, openDealCount = -1, and rangeDays of 0 and -5. It should also confirm that openDealCount = 0 and rangeDays = 1 are accepted, and that states differing only by -0.0 versus 0.0 are equal with equal hash codes. Finally, it should cover copy$default with placeholder zeros under bits 128 and 256 set, checking that it still copies the state's values without throwing.

@@ -4,6 +4,9 @@
  * which starts from an existing state and uses the passed value for each field whose mask bit is
  * clear. equals and hashCode cover all fifteen fields, so two states with the same figures but
  * different flags differ.
+ * Figures that cannot occur are refused when a state is built: a non-finite openDealValue, a
+ * negative openDealCount or a rangeDays below 1 throws IllegalArgumentException. A zero deal value
+ * is always stored as 0.0, so -0.0 and 0.0 make equal states.
  */
 package app.dashboard;
 
@@ -34,17 +37,32 @@
    /**
     * Parameters list the four flags first, before the figures; this constructor checks only
     * series, stages and activity for null, while copy$default also checks the three metrics and
-    * currency.
+    * currency. It also rejects an openDealValue that is NaN or infinite, an openDealCount below 0
+    * and a rangeDays below 1, and stores a zero openDealValue of either sign as 0.0.
     */
    public DashboardState(boolean loading, boolean refreshing, String error, boolean stale, Metric active, Metric newContacts, Metric sent, double openDealValue, int openDealCount, String currency, int rangeDays, List series, List stages, ResponseTime response, List activity) {
       super();
       Intrinsics.checkNotNullParameter(series, "series");
       Intrinsics.checkNotNullParameter(stages, "stages");
       Intrinsics.checkNotNullParameter(activity, "activity");
+      // A deal total must be a real amount; negative totals stay allowed.
+      if (Double.isNaN(openDealValue) || Double.isInfinite(openDealValue)) {
+         throw new IllegalArgumentException("openDealValue must be finite, was " + openDealValue);
+      }
+
+      if (openDealCount < 0) {
+         throw new IllegalArgumentException("openDealCount must not be negative, was " + openDealCount);
+      }
+
+      if (rangeDays < 1) {
+         throw new IllegalArgumentException("rangeDays must be at least 1, was " + rangeDays);
+      }
+
       this.active = active;
       this.newContacts = newContacts;
       this.sent = sent;
-      this.openDealValue = openDealValue;
+      // -0.0 == 0.0 holds, so both zeros are stored as 0.0 and compare and hash alike.
+      this.openDealValue = openDealValue == 0.0 ? 0.0 : openDealValue;
       this.openDealCount = openDealCount;
       this.currency = currency;
       this.rangeDays = rangeDays;
@@ -93,7 +111,8 @@
 
       if ((mask & 128) != 0) {
          // openDealValue is a primitive, so it cannot be null whether masked or not, and it is
-         // never null-checked.
+         // never null-checked. Its range, like those of openDealCount and rangeDays, is checked by
+         // the constructor after masking, so placeholder arguments under a set bit never reach it.
          openDealValue = state.openDealValue;
       }
 
@@ -176,7 +195,9 @@
       } else {
          DashboardState state = (DashboardState)other;
          // Figures are compared before the flags, in a different order from hashCode; the order
-         // only decides which mismatch ends the check, not the result.
+         // only decides which mismatch ends the check, not the result. Double.compare tells -0.0
+         // from 0.0, but the constructor stores every zero openDealValue as 0.0, so a total that
+         // sums to -0.0 still equals one that sums to 0.0.
          if (!Intrinsics.areEqual(this.active, state.active)) {
             return false;
          } else if (!Intrinsics.areEqual(this.newContacts, state.newContacts)) {
